The notification-clean guide screen runs an endless star animation, and it only stops that animation when the screen is destroyed. While the guide sits hidden, for example behind another screen or with the app in the background, the animator probably keeps ticking every frame and redrawing a view nobody can see. That burns CPU and battery for no visible result. The animation should go quiet whenever the guide is not visible and continue from where it stopped when the guide comes back. Teardown on destroy should keep working as it does now.

The star view keeps its running animation in a public `animator` field of type `ValueAnimator`. The activity only deals with it in `onDestroy`. There it cancels the animator if it is non-null and clears the field. Between creation and destruction the activity never touches it. Elsewhere in the program a guide animator listener makes `starView` visible and posts a runnable to it, which is probably what starts the animator. Once running, it lives until `onDestroy`.

The cost comes from how `ValueAnimator` works. It is driven by frame callbacks, and those do not stop because an activity has gone to the background. If the user leaves the guide without finishing it, the star animation keeps computing values and invalidating the view on every frame. The open-clean button probably opens another screen, and pressing home also leaves it. None of that work is ever shown. This per-frame loop is the hottest path this screen owns, and once started it currently runs until the activity is destroyed rather than only for the time it is visible.

The lifecycle already marks visibility, so I will use `onStop` and `onStart`. In `onStop` I read `starView.animator`. If it is non-null, started and not already paused, I call `pause()`. In `onStart` I call `resume()`. Pausing is better than cancelling here. A cancelled animator would have to be rebuilt and restarted, and the code that builds it lives in the star view and in the listener that posts to it. Pause and resume keep the current fraction, so the stars continue seamlessly. Nothing outside this activity has to change. I also considered tying this to `onPause`/`onResume`. I am not doing that, because a dialog or a partly covering window should not freeze an animation that is still on screen.

`starView.animator` is a plain public field that other code can replace or clear. So I keep a private reference to exactly the instance that `onStop` paused. `onStart` resumes it only if it is still the star view's current animator and still paused, and it always clears the reference. That covers several cases. If the star view installed a new animator in the meantime, that new animator is left alone. If the field was set to null, nothing is resumed. On the very first `onStart` the reference is null, so nothing happens. The `isStarted()` check in `onStop` matters too. An animator that exists but was never started, or already ended, must not be paused, or a later resume could bring back something that should stay idle.

Two examples make this concrete. First, the star animation is running when the user leaves the guide. Today the animator runs every frame until the activity is destroyed. With the new lines, `onStop` pauses it and stores it. When the user returns, `onStart` finds the same instance, still paused, and resumes it from the same point. Second, the user backs out before the guide animation ever reaches the stars. `starView.animator` is null. Today nothing happens, and with the new lines `onStop` and `onStart` also do nothing. The behaviour is unchanged.

`onDestroy` still cancels whatever animator the star view holds. `cancel()` works on a paused animator, so a rotation or finish that runs `onStop` and then `onDestroy` tears it down exactly as before. I also clear the stored reference in `onDestroy` so the activity does not keep the animator alive. The header comment lists what each lifecycle method does, so it has to mention the new pause and resume.

One gap remains. If the runnable that starts the animator happens to run after `onStop`, the animator starts while the screen is hidden and is not paused until the next stop. That needs the start to be posted at exactly that moment, which is rare, and catching it would mean reaching into the star view's own code. I leave it out here.

A test should drive the activity with a running star animator to the stopped state and check that `isPaused()` is true. It should then bring the activity back to started and check that the same animator is running again and its fraction did not jump back to the start. Further cases are a null animator through stop and start with no exception, and a replaced animator between stop and start that does not get resumed. A final case is a destroy while paused, which should leave `starView.animator` null and the old animator cancelled.

@@ -3,8 +3,9 @@
  * notification_clean_show_guide as true in the notification_clean preferences, the flag
  * TelsaRaMainActivity checks before redirecting here. It then binds the guide animation and text,
  * posts a GuideRunnable to the description view, and wires the open-clean and close buttons.
- * onDestroy stops the star view animator, and onPostCreate attaches a system-bars padding listener
- * to the root view.
+ * onStop pauses a running star view animator and onStart resumes that same animator, so it does
+ * not tick while the screen is hidden. onDestroy stops the star view animator, and onPostCreate
+ * attaches a system-bars padding listener to the root view.
  */
 package ora.lib.notificationclean.ui.activity;
 
@@ -58,6 +59,9 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The star animator paused by onStop, kept so onStart resumes only that same instance.
+    private ValueAnimator pausedStarAnimator;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume the star animation only if it is the same animator that onStop paused; a
+        // replaced or cleared animator is left as the star view set it up.
+        ValueAnimator animator = pausedStarAnimator;
+        pausedStarAnimator = null;
+        if (animator != null && animator == starView.animator && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // While the screen is hidden the star animator would keep ticking on every frame and
+        // invalidating a view nobody sees, so pause it until the screen is visible again.
+        ValueAnimator animator = starView.animator;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedStarAnimator = animator;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Stop the star animation before the activity goes away.
         ValueAnimator animator = starView.animator;
@@ -95,6 +123,8 @@
             animator.cancel();
             starView.animator = null;
         }
+        // Cancel also covers an animator paused by onStop; drop the paused reference with it.
+        pausedStarAnimator = null;
         super.onDestroy();
     }
 
